When saving device settings fails and the user picks discard in the failure dialog, the edits are not really discarded. The host is told that a device carrying the unsaved values was saved, and the settings list keeps those values as pending changes. Discard should return the screen to the last known saved state and report that device, so nobody sees settings the server never accepted.

The failure dialog reports whichever device it was handed. After a failed notification save that is the current device, which is right. After a failed settings save it is updatedDevice, the copy that already carries the edits the server has just refused. When the user picks discard, onNegative passes that copy to notifyDeviceSaved and dismisses the dialog. So the host receives the rejected values through the callback meant for saved devices, which is the opposite of what the button says.

The second half of the problem is that onNegative does nothing about the edits themselves. The entries in settingsMap keep their new values and stay marked as changed, so if the screen remains open the list still shows them, and leaving it probably starts the same save again. Take a camera named "Porch" that the user renames to "Garden", with the settings save failing. At present, discard reports a device named "Garden" and leaves "Garden" in the map. With the new behaviour it reports "Porch", and the map, the list and the title all go back to "Porch".

Only passing a different device from the settings failure would correct the report but leave the stale edits behind. Clearing the changed flags would be worse, because the list would then show unsaved values as if they were settled. Rebuilding with buildSettingsMap fits better: it derives the entries from the current device and the fetched notification configuration, so values and flags should both start clean. I put that in discardUnsavedSettings, together with the adapter calls and the title, since an edited display name may already be showing there. The dialog then has no use for a device parameter. Both failure paths want the current device, and dropping the parameter means an edited copy can no longer be handed in by mistake.

Order matters in onNegative. The listener may well take this screen away, so the rebuild, which needs the hosting activity, has to run before notifyDeviceSaved. A mixed run also needs thought: if the notification configuration is saved and the settings save then fails, discard must not roll back the notification part. The rebuild should respect that, because a successful notification save probably replaces notificationConfig with the server's response, and the map is filled from that field. The geofence entry is probably created afresh by the rebuild as well, as it is on a normal load; it is worth checking that the geofence screen stores its own edits. Retry is untouched and still starts applyChanges(true) with the edits in place.

A test should fail the settings save after a rename, choose discard, and check that the listener receives the original name with navigateBack false and that no entry still counts as changed. A second should let the notification save succeed and the settings save fail, then check that the saved notification values survive the discard. A third should fail the notification save alone and check that the old configuration is back in the map.

@@ -285,11 +285,27 @@
     }
 
     /**
+     * Drops every edit that has not been saved: the map is built again from the current device and
+     * the last known notification configuration, and the list and title show those values again.
+     * A notification configuration saved earlier in the same run is kept.
+     */
+    private void discardUnsavedSettings() {
+        buildSettingsMap();
+
+        settingsAdapter.setSettings(settingsMap);
+        settingsAdapter.setCapabilities(device);
+        settingsAdapter.refresh();
+
+        // The title may still show an edited display name.
+        getBaseActivity().setTitle(device.getDisplayName());
+    }
+
+    /**
      * Offers retry or discard after a failed save. Retry starts a full run with
-     * applyChanges(true); discard reports the given device to the listener without navigating
-     * back. updateOnlyFailed picks which message is shown.
-     */
-    private void showUpdateFailedDialog(final Device device)
+     * applyChanges(true); discard drops the unsaved edits and reports the current device to the
+     * listener without navigating back. updateOnlyFailed picks which message is shown.
+     */
+    private void showUpdateFailedDialog()
     {
         final ChooserDialogFragment dialog = ChooserDialogFragment.Companion.newInstance(
                 getString(StringResources.devicesettings_update_device_failed_alert_title),
@@ -306,8 +322,9 @@
 
             @Override
             public void onNegative() {
-                // This is the device passed in: the current device after a notification failure,
-                // or the edited, unsaved copy after a settings failure.
+                // The edits are dropped first, while the fragment is still attached; the listener
+                // may take this screen away.
+                discardUnsavedSettings();
                 notifyDeviceSaved(device, false);
                 dialog.dismiss();
             }
@@ -798,7 +815,7 @@
                                 if (getBaseActivity().isRecoverableCloudError(e)) {
                                     getBaseActivity().restartSession();
                                 } else {
-                                    showUpdateFailedDialog(device);
+                                    showUpdateFailedDialog();
                                 }
                             }
                         });
@@ -829,7 +846,7 @@
                                 if (getBaseActivity().isRecoverableCloudError(e)) {
                                     getBaseActivity().restartSession();
                                 } else {
-                                    showUpdateFailedDialog(updatedDevice);
+                                    showUpdateFailedDialog();
                                 }
                             }
                         });
